On versions where the user agent carries a color pair, both halves of the pair are always the same color. The deep and the light value are each read from the theme in whatever mode the screen is currently in, so a web page cannot learn the primary color of the other mode and cannot style itself for it. The deep value should be the primary color of the dark theme and the light value that of the light theme, whichever mode is active. The order and format of the pair, and the condition for sending it, must stay the same.

`getDeepColor` and `getLightColor` have identical bodies. Each one passes the caller's context to `AttrColorUtil.getAttrColor` with `R.attr.couiColorPrimary` and formats the result with `valueOf`. A context resolves its theme for one configuration only, so the two calls return the same color. `appendColor` takes two arguments, but it receives one piece of information twice.

Suppose the theme defines `couiColorPrimary` as 0xFF0066FF in light mode and 0xFF3385FF in dark mode. With the screen in light mode, the present code formats 0xFF0066FF for both arguments; in dark mode it formats 0xFF3385FF for both. With the new code, `appendColor` receives the string for 0xFF3385FF first and the string for 0xFF0066FF second in either mode. A page that knows both values can probably follow a mode switch without waiting for a new user agent.

I read "deep" as the dark theme and "light" as the light theme. The names suggest it, and it is the only reading I find that gives the pair a purpose, but it is an inference that should be checked against what the pages expect. I keep deep first and light second, so the pair's layout does not change. Only the value for the inactive mode differs from what is sent today.

The simplest fix would be two fixed color constants, or two separate color resources. I reject both because the present code deliberately asks the theme, and a fixed value would ignore an activity with its own theme or a style overlay that recolors it. Instead I keep the same attribute lookup and change only the context it runs against. `getPrimaryColor` takes the wanted night mode, and `withNightMode` supplies a context in that mode.

If the context is already in the wanted mode, `withNightMode` returns it untouched, so that half of the pair is resolved exactly as it is now. Otherwise it copies the current `Configuration` and replaces only the night bits of `uiMode`. For a normal phone screen in light mode, `uiMode` is 0x11; masking out the night bits and adding `UI_MODE_NIGHT_YES` gives 0x21, so the device type survives. Starting from a copy also keeps every other qualifier of the caller's resources. If the night bits are undefined, neither mode matches and both colors come from derived contexts, which is the right result.

A context from `createConfigurationContext` does not carry the activity's theme, so reading the attribute from it directly could find nothing or a default. Calling `setTo` with the caller's theme brings the applied styles across. That alone is not enough: a color written directly in a style would still hold the value of the old mode. `rebase` applies the same styles again under the new configuration, which picks up night variants of both styles and color resources. Both program callers pass `requireActivity()`, so the theme copied is the one on screen, and it is never modified itself.

`Resources.Theme.rebase` exists from API level 29. The colors are requested only inside the `Version.hasR()` branch, which presumably means API level 30 or later, so the call is safe there. I mark `withNightMode` with `@TargetApi` because lint probably does not recognise that helper as a version check. The file's opening comment says that both colors come from the theme's attribute without mentioning a mode, so it needs to describe the two modes.

A test should use a theme whose `couiColorPrimary` differs between modes and build the user agent from a light and from a dark activity. Both should give the same pair, dark color first. A second case should put the color directly in a night-qualified style, since that is what `rebase` is there for. A theme without a night variant should still give two equal values, and the activity's own theme and configuration should be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds the user-agent configuration for web pages through UwsUaBuilder, adding the common
  * fields, the business brand, the JS bridge version, the client type, the formatted app version
- * and three fixed "1" flags. When Version.hasR() is true, it also appends a color pair. Both
- * colors are taken from the theme's couiColorPrimary attribute and turned into CSS rgba() strings
- * by valueOf.
+ * and three fixed "1" flags. When Version.hasR() is true, it also appends a color pair: the
+ * theme's couiColorPrimary attribute as it resolves in dark mode, then as it resolves in light
+ * mode, whichever mode the context is in. Both colors are turned into CSS rgba() strings by
+ * valueOf.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import androidx.annotation.ColorInt
 import com.jalrovik.theme.AttrColorUtil
 import com.platform.usercenter.account.uws.util.UwsUaBuilder
@@ -25,11 +29,37 @@
     const val BUSINESS_ACCOUNT = "account"
 
     private fun getDeepColor(context: Context): String {
-        return valueOf(AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary))
+        return valueOf(getPrimaryColor(context, Configuration.UI_MODE_NIGHT_YES))
     }
 
     private fun getLightColor(context: Context): String {
-        return valueOf(AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary))
+        return valueOf(getPrimaryColor(context, Configuration.UI_MODE_NIGHT_NO))
+    }
+
+    @ColorInt
+    private fun getPrimaryColor(context: Context, nightMode: Int): Int {
+        val modeContext = withNightMode(context, nightMode)
+        return AttrColorUtil.getAttrColor(modeContext, R.attr.couiColorPrimary)
+    }
+
+    /**
+     * Returns a context with the theme of the given one, resolved for nightMode, which is
+     * UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The given context itself is not modified.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun withNightMode(context: Context, nightMode: Int): Context {
+        val current = context.resources.configuration
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context
+        }
+        val target = Configuration(current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        return context.createConfigurationContext(target).also {
+            it.theme.setTo(context.theme)
+            // Applies the copied styles again, so that their night variants are picked up.
+            it.theme.rebase()
+        }
     }
 
     /**
@@ -62,6 +92,7 @@
                 appendSwitchHost("1")
                 appendEncrypt("1")
                 if (Version.hasR()) {
+                    // Dark mode color first, then light mode color.
                     appendColor(getDeepColor(context), getLightColor(context))
                 }
             }
